The test for `/mobspawnchange load` does not prove what its comments claim. After the first load, where the WITHER split is blocked, it says the SKELETON files were written, but it only checks that the section stayed in config.yml. The wait for scout.yml can also run out without failing anything. After the second load, the WITHER entry's own file is never looked at. The reload step only spawns archer, so scout and the WITHER entry are never shown to load.

The test should check the mob files each load writes, and that every split entry loads after reload.

The load test builds a config.yml with a Spawn_With_Add section. The section holds a SKELETON part with archer and scout, and a WITHER part with x. A plain file sits at mobs/WITHER so the WITHER split cannot make its folder. After the first `msc load`, the test polls up to 200 times, 25 ms apart, for mobs/SKELETON/scout.yml, sleeps 200 ms, and then asserts only that config.yml still contains "\nSpawn_With_Add:". The comment above that assertion says this holds "even though the SKELETON files were written", but nothing checks those files at that point.

The poll loop is the weak spot. If scout.yml never appears, the loop ends after its 200 tries and the test moves on. The assertion that follows would pass just as well if the first load wrote nothing at all, since an untouched config still has the section. The contents of archer.yml and scout.yml are checked only after the second load, and that load could have produced them. So the behaviour the first half sets out to test is not pinned. That behaviour is a partial failure that writes the entries before the blocked one and keeps the config section.

The second half has a gap of its own. Once the blocking file is deleted, the test checks that the section is gone and compares archer.yml and scout.yml. It never reads mobs/WITHER/x.yml, though that entry is the one the second load exists to finish. After reload it spawns only archer. A load that dropped scout or x from the registry, or skipped x entirely, would still pass.

I want to keep the existing structure: the polling, the delete, the second poll on config.yml and the final archer spawn all stay as they are. Right after the first wait, I assert that scout.yml exists, with a message, so a timed-out wait fails loudly instead of passing. I then compare archer.yml and scout.yml against the same exact texts the test already expects after the second load. I also check that mobs/WITHER is still a regular file of size zero, so the failed split leaves the blocker as it found it. I considered asserting that config.yml is byte-for-byte unchanged after the failed load. I decided against it, because the plugin may save the config in its own formatting even on failure. The existing contains check is the claim the test actually makes.

After the second load's poll and the existing file comparisons, I add a comparison of mobs/WITHER/x.yml with "percent: 5.0\n". That follows the same rule the test already states for scout: each entry's keys move one level out. For the WITHER part, "      percent: 5.0" under "    x:" becomes "percent: 5.0".

After `msc reload`, listtype should show both SKELETON and WITHER. listtype SKELETON should list archer and scout, and listtype WITHER should list x. These use the "- name" form that other listtype checks in the file already rely on. Then, after the archer spawn check, I spawn WITHER x at world,10,64,0 and count "=WITHER/x}" in the entity listing, expecting exactly 1. This matches how the spawn test counts "=SKELETON/knight}" and shows that the entry split on the second load is really usable.

Consider two broken implementations. If the first load aborted before writing any file, the old test would wait about five seconds, pass the section check, and pass the end once the second load wrote the files. The new scout.yml assertion fails right after the first wait. If the second load wrote x.yml but left the entry out, or got the key nesting wrong, the old test passes. The new checks fail on the x.yml text, on "- x" in listtype WITHER, or on the count of one WITHER/x entity.

The new assertions use only Files, TestServer.DATA, TestServer.read, count, assertHas, assertTrue and assertEquals, all of which the file already uses or imports, so no new import is needed. The existing comment about the section surviving stays. It is now backed by the file checks placed just before it.

@@ -258,6 +258,14 @@
 			for (int i = 0; i < 200 && !TestServer.DATA.resolve("mobs/SKELETON/scout.yml").toFile().exists(); i++)
 				Thread.sleep(25);
 			Thread.sleep(200);
+			// The SKELETON entries come before WITHER, so both files are written whole before the
+			// WITHER split fails; a wait that ran out fails here instead of passing silently.
+			assertTrue(Files.exists(TestServer.DATA.resolve("mobs/SKELETON/scout.yml")), "scout.yml was not written");
+			assertEquals("namecustom: Archer\noptions:\n  GLOWING: true\n", TestServer.read("mobs/SKELETON/archer.yml"));
+			assertEquals("percent: 20.0\n", TestServer.read("mobs/SKELETON/scout.yml"));
+			// The blocking file is left as it was.
+			assertTrue(Files.isRegularFile(TestServer.DATA.resolve("mobs/WITHER")));
+			assertEquals(0, Files.size(TestServer.DATA.resolve("mobs/WITHER")));
 			// With WITHER failing, the section is still in config.yml even though the SKELETON
 			// files were written.
 			assertTrue(TestServer.read("config.yml").contains("\nSpawn_With_Add:"));
@@ -276,10 +284,18 @@
 			// not carried over.
 			assertEquals("namecustom: Archer\noptions:\n  GLOWING: true\n", TestServer.read("mobs/SKELETON/archer.yml"));
 			assertEquals("percent: 20.0\n", TestServer.read("mobs/SKELETON/scout.yml"));
+			// Once its folder can be made, the WITHER entry is split out the same way.
+			assertEquals("percent: 5.0\n", TestServer.read("mobs/WITHER/x.yml"));
 			s.run("msc reload");
+			// Every split entry is loaded, including the one only the second load could write.
+			assertHas(s.run("msc listtype"), "- SKELETON", "- WITHER");
+			assertHas(s.run("msc listtype SKELETON"), "- archer", "- scout");
+			assertHas(s.run("msc listtype WITHER"), "- x");
 			s.run("msc spawn SKELETON archer world,0,64,0");
 			// After reload, the entry split out of the config spawns with its name and glowing.
 			assertHas(s.run("entities"), "name=\"Archer\" meta={MOB_SPAWN_CHANGE=SKELETON/archer}", "glowing");
+			s.run("msc spawn WITHER x world,10,64,0");
+			assertEquals(1, count(s.run("entities"), "=WITHER/x}"));
 		}
 	}
 
